The bind method of the settings binding repeats the same four-line lookup nine times: it records an id, looks up the child, tests it for null and breaks out of a labelled block. A shared id variable and a jump carry the missing view to the exception at the bottom. This makes a simple "find required child or fail" rule hard to read, and a new child is easy to wire wrongly. The lookup should be written once. Lookup order, the exception type and its message must stay the same.

Today bind declares a local int id and opens a labelled block, missingId. For each of the nine required children it first assigns the child's resource id to id, then calls ViewBindings.findChildViewById with the root and that id. If the result is null it breaks out of the block. If all nine are found, the block ends with a return that builds the binding. The only way to reach the code after the block is a break, and there the recorded id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is noisy. Roughly four fifths of the method is the same four lines with a different type, field name and id. The tie between the id and the exception is implicit: it only works because every block assigns id before it looks anything up. The comment above the block has to explain that rule because the code does not make it obvious. If someone adds a tenth child and forgets the assignment, or copies the wrong id constant into it, the compiler says nothing. A missing view would then be reported under the previous child's name.

What each block expresses is a single idea: find this child or fail, naming its id. That belongs in one place. I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Since findChildViewById is already generic over the view type, the helper can be generic over T extends View too. Each call site in bind then infers the concrete type from the local it assigns to, just as the current assignments do.

With that helper, bind becomes nine one-line lookups followed by the return. The labelled block, the shared id variable and every break go away. The throwing code lives in exactly one place, next to the only lookup that can trigger it. The call passes each id straight in, so it cannot fall out of step with the id being reported.

I keep the local variables rather than nesting the nine helper calls directly inside the constructor call. Java does evaluate constructor arguments left to right, and the constructor's parameter order happens to match the lookup order. Even so, relying on that to fix which missing view gets reported is too subtle. Named locals make the order explicit, and each line shows which field receives which id. That matters because several field names do not match their ids: feedbackThree comes from feed_back__three, and aboutTvThree from aboutTv_three.

I also considered a table of ids looped over into an array of views. That would still need a cast per field when calling the constructor, and it would lose the typed local per child. It is harder to read than nine plain calls, and it saves nothing over the helper.

Order of lookup is the behaviour I must keep. Today the first absent child in the sequence aboutTv_three, backIv, feed_back__three, include_title, jiancha_three, provcyTv_three, sett_switch, title_tv, userTv_three is the one named, and later children are never searched. With the helper, each line throws as soon as its child is absent, so the same child is named and the lines after it never run. I list the lines in exactly that order.

Take a layout where everything is present except jiancha_three. Under the present code, the first four lookups succeed. id is then set to ViewIds.jiancha_three, the lookup returns null and the break leaves the block. The exception text is "Missing required view with ID: " followed by whatever getResourceName returns for jiancha_three. Under the new code, the first four helper calls return their views and the fifth finds null. It resolves the name of that same id and throws a NullPointerException with the identical text. Nothing after it runs, as before.

Now take a complete layout. Today all nine checks pass and the return casts rootView to LinearLayout and passes the nine views in constructor order. With the helper, all nine calls return their views, and the same return with the same cast and argument order builds an equal binding. The cast still happens only after every lookup succeeds, so a root of the wrong type still fails with a ClassCastException at the same point.

A child that exists but has the wrong type also behaves as before. At present the checked cast sits at the assignment to the typed local. With the generic helper, the erased return value is cast at the same assignment in bind. The ClassCastException arises at the same child, before any later lookups run.

Callers only use inflate, which still calls bind with the inflated root. SettingFragment2 calls inflate with its container and false and keeps the returned binding. It gets the same object with the same public final fields. The public signatures of bind and inflate do not change, the new method is private, and no field or constructor parameter is touched.

Two comments need mending. The comment above the labelled block talks about recording ids and breaking, which will no longer exist. It becomes a short note that each lookup throws at once, so the first missing child in this order is the one named. The comment about looking up the resource name of the recorded id moves into the helper and no longer refers to a recorded id. The header comment at the top still holds: bind resolves nine required children in a fixed order and throws a NullPointerException naming the missing child's resource.

No import is needed. View, NonNull and ViewBindings are already imported, and the helper uses nothing else.

A test should pin down the observable contract rather than the structure. Binding a complete layout yields all nine fields non-null and the root as a LinearLayout. Removing any single child yields a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing two children, say backIv and userTv_three, names backIv. That last case is the one that proves the order has survived.

@@ -92,71 +92,31 @@
 
   @NonNull
   public static FeedbackSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first records its id. A break therefore leaves id naming the first absent
-    // child, and the search stops there.
-    missingId: {
-      id = ViewIds.aboutTv_three;
-      TextView aboutTvThree = ViewBindings.findChildViewById(rootView, id);
-      if (aboutTvThree == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the first missing child in this order
+    // is the one named, and the search stops there.
+    TextView aboutTvThree = requireChild(rootView, ViewIds.aboutTv_three);
+    ImageView backIv = requireChild(rootView, ViewIds.backIv);
+    LinearLayout feedbackThree = requireChild(rootView, ViewIds.feed_back__three);
+    ConstraintLayout includeTitle = requireChild(rootView, ViewIds.include_title);
+    TextView jianchaThree = requireChild(rootView, ViewIds.jiancha_three);
+    TextView provcyTvThree = requireChild(rootView, ViewIds.provcyTv_three);
+    Switch settSwitch = requireChild(rootView, ViewIds.sett_switch);
+    TextView titleTv = requireChild(rootView, ViewIds.title_tv);
+    TextView userTvThree = requireChild(rootView, ViewIds.userTv_three);
+    return new FeedbackSettingBinding((LinearLayout) rootView, aboutTvThree, backIv,
+        feedbackThree, includeTitle, jianchaThree, provcyTvThree, settSwitch, titleTv,
+        userTvThree);
+  }
 
-      id = ViewIds.backIv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feed_back__three;
-      LinearLayout feedbackThree = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.include_title;
-      ConstraintLayout includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.jiancha_three;
-      TextView jianchaThree = ViewBindings.findChildViewById(rootView, id);
-      if (jianchaThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.provcyTv_three;
-      TextView provcyTvThree = ViewBindings.findChildViewById(rootView, id);
-      if (provcyTvThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sett_switch;
-      Switch settSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (settSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.userTv_three;
-      TextView userTvThree = ViewBindings.findChildViewById(rootView, id);
-      if (userTvThree == null) {
-        break missingId;
-      }
-
-      return new FeedbackSettingBinding((LinearLayout) rootView, aboutTvThree, backIv,
-          feedbackThree, includeTitle, jianchaThree, provcyTvThree, settSwitch, titleTv,
-          userTvThree);
+  // Finds a required child of rootView, or throws naming the resource of the absent id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Looks up the resource name of the id so the exception message names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Looks up the resource name of the recorded id so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
